The aggressive-modified-check setting is the one context property that cannot be written through its bean name. Its getter is `isModifiedCheckAggressive`, but its setter is `setIsModifiedCheckAggressive`. Anything that applies context settings by JavaBeans property name therefore sees `modifiedCheckAggressive` as read-only and silently ignores it. The setting should be writable like every other one, and existing code must keep working.

The interface is a list of paired accessors, one getter and one setter per context setting. Nearly every pair follows the JavaBeans naming rules. `isSingleClassLoader`/`setSingleClassLoader`, `isCookieEncoding`/`setCookieEncoding`, `getRespondCookieVersion`/`setRespondCookieVersion` and even `getIPAddress`/`setIPAddress` all resolve to one read/write property each under `java.beans.Introspector`. For `IPAddress`, decapitalisation leaves the name unchanged for both methods, so that pair is fine too. The exception is the modified-check pair. `isModifiedCheckAggressive()` yields a read-only property `modifiedCheckAggressive`, while `setIsModifiedCheckAggressive(boolean)` yields a separate write-only property `isModifiedCheckAggressive`.

Take a configuration that sets properties by name, with `modifiedCheckAggressive=true`. Today the descriptor for `modifiedCheckAggressive` has no write method, so the value is dropped or rejected and the context keeps its old value. Under the new interface the same descriptor gets a write method that forwards to `setIsModifiedCheckAggressive(true)`, and the getter afterwards returns true.

Renaming the setter would be the cleanest result, but implementations and perhaps callers of this interface use `setIsModifiedCheckAggressive`. The getters are read by the servlet context and session code, so the interface is clearly shared. A rename would break them. Adding another abstract method would also break every implementor. A default method avoids both problems. `setModifiedCheckAggressive(boolean)` simply delegates to the existing setter, so implementors inherit it for free, and any implementor that already happens to declare that method keeps its own version. The old setter stays exactly as it is, so everything that calls it today behaves the same. The odd write-only `isModifiedCheckAggressive` property also remains, which is harmless.

I also want the interface itself to state the rule it was meant to follow: every setting is a read/write bean property. Then the next added setting does not repeat the mistake. That belongs in a short doc comment at the top of the interface. The doc comment on the new method explains that it is the bean-named counterpart of the legacy setter and which one implementations should override.

A test should introspect the interface, or a trivial implementation of it. It should check that the `modifiedCheckAggressive` descriptor now has both a read and a write method. Invoking the write method with true should then make `isModifiedCheckAggressive()` return true, and the same with false. A second check should confirm that calling `setIsModifiedCheckAggressive` directly still works, and that the other properties keep the descriptors they have today. The default method needs Java 8 or later, which I expect the build already targets. That still has to be checked.

@@ -2,6 +2,14 @@
 
 import java.util.Properties;
 
+/**
+ * Settings of a single web application context.
+ * <p>
+ * Every setting is exposed as a read/write JavaBeans property
+ * (a {@code get}/{@code is} accessor paired with a matching {@code set}
+ * accessor), so that configuration can be applied by property name.
+ * New settings must follow the same naming rule.
+ */
 public interface IContextProperties {
 
     // Web Application Name
@@ -99,6 +107,19 @@
     boolean isModifiedCheckAggressive();
     void setIsModifiedCheckAggressive(boolean predict);
 
+    /**
+     * Bean-style setter paired with {@link #isModifiedCheckAggressive()}.
+     * <p>
+     * {@link #setIsModifiedCheckAggressive(boolean)} does not match the
+     * getter's property name, which leaves {@code modifiedCheckAggressive}
+     * read-only for anything that sets properties by name. This method
+     * makes the property writable and simply forwards to the legacy
+     * setter, which implementations should keep overriding.
+     */
+    default void setModifiedCheckAggressive(boolean predict) {
+        setIsModifiedCheckAggressive(predict);
+    }
+
     // Form Encoding Hint
     String getFormEncodingHint();
     void setFormEncodingHint(String encoding);
